When the game list dialog is prepared, each item is marked according to whether its saved apk is still on disk. That check goes wrong for plain file paths containing characters that have a special meaning in a URI. A `#` or `?` in the path makes an existing apk count as missing, as does a literal percent sequence, and a `:` can crash the screen. A saved plain path should be taken whole, while percent-encoded paths and `file:` URIs must keep working. A saved route that yields no file path should count as missing instead of crashing.

The present code passes the `apk_route` of each item's first matching record through `Uri.parse(...).path` and builds a `File` from the result. If that file exists, `select` becomes 1, otherwise it becomes 2. This is right for a real `file:` URI, but a route can just as well be a plain absolute path, and probably often is, since it describes a downloaded file. `Uri.parse` does not know the difference. It applies URI syntax to whatever it gets, so characters that are ordinary in a file name become delimiters.

Take the route `/storage/emulated/0/Download/Game#2.apk` with that file on disk. `Uri.parse` treats `#2.apk` as the fragment, so `path` is `/storage/emulated/0/Download/Game`. No such file exists, and `select` becomes 2 although the apk is there. A `?` cuts the path in the same way. A file literally named `Game%20One.apk` is missed too, because `path` is decoded and the lookup goes to `Game One.apk`.

The colon case is worse. For `/storage/emulated/0/Download/Game:2.apk`, everything before the colon is read as the scheme, and because the next character is not a slash, the URI is opaque and its `path` is null. The code then sets `file` to null and immediately evaluates `file!!.exists()`, which throws a `NullPointerException`. Some Android storage refuses colons in file names, so this is rarer than the `#` case. However, the exception depends only on the saved string, not on whether the file exists.

Replacing `file!!` with a safe call would stop the crash, but it would still mark a present `Game:2.apk` as missing and would do nothing for `#` or `?`. The fault lies in parsing a plain path as a URI, so I want to decide first what kind of route I have. A leading `/` is a good test: an absolute path has one, and a URI with a scheme does not. I put this decision in a private function, `isApkPresent`, which answers the single question the loop needs. Both branches of the existing `if` write the same log line, so they reduce to one log call and one assignment of 1 or 2.

For a route starting with `/`, the function first checks `File(route)` exactly as saved. With the `Game#2.apk` example this finds the file, and `select` becomes 1. If the literal file is absent, it checks `File(Uri.decode(route))`. That second check matters because the present code finds `/storage/emulated/0/Download/My Game.apk` when the route spells the space as `%20`, and I do not want to lose that. `Uri.decode` only resolves percent sequences and never cuts at a delimiter. All other routes still go through `Uri.parse`, so `file:///storage/emulated/0/Download/Game.apk` resolves to the same path as today. If such a route has no path, the answer is false and `select` becomes 2.

One result changes in the other direction. A plain path with something appended after `?` or `#` currently matches the file named by the part before it. From now on it does not, unless the whole name exists. I accept this, because that match is the same truncation that causes the bug, and it could mark an item as present because of an unrelated file or directory. `isdownloading` is set from `apk_isdownload` before the lookup and is unaffected. `GameDetilActivity` constructs the callback and calls `invoke` with the apk records, and neither the constructor nor `invoke` needs to change for this.

Tests should create real files in a temporary directory and run where `android.net.Uri` has its real behaviour. They should pin `select` at 1 for existing files with `#`, `?` and a literal `%20` in their names, for an encoded plain path, and for a `file:` URI. They should pin it at 2 for an absent file, for an absent `Game#2.apk` beside an existing `Game`, and for an absent path containing a colon, which must also not throw.

@@ -34,15 +34,8 @@
                         // isdownloading is the inverse of apk_isdownload, so a record with
                         // apk_isdownload true leaves the item not downloading.
                         list[i].isdownloading = !apklist[j].apk_isdownload
-                        val path = Uri.parse(apklist[j].apk_route).path
-                        val file: File? = if (path != null) File(path) else null
-                        if (file!!.exists()) {
-                            Logger.log("index4", i.toString())
-                            list[i].select = 1
-                        } else {
-                            Logger.log("index4", i.toString())
-                            list[i].select = 2
-                        }
+                        Logger.log("index4", i.toString())
+                        list[i].select = if (isApkPresent(apklist[j].apk_route)) 1 else 2
                         // Only the first matching record for each item counts.
                         break
                     }
@@ -60,4 +53,23 @@
             .applyTo(PlateGameListDialog(ref.element, activity))
             .show()
     }
+
+    /**
+     * Tells whether the apk saved under [route] is on disk.
+     * A route is either a plain file path or a Uri.
+     */
+    private fun isApkPresent(route: String): Boolean {
+        if (route.startsWith("/")) {
+            // ':', '#' and '?' are ordinary characters in a file name, so a plain path
+            // is taken whole instead of being parsed as a Uri.
+            if (File(route).exists()) {
+                return true
+            }
+            // The path may have been saved percent-encoded.
+            return File(Uri.decode(route)).exists()
+        }
+        // A Uri without a path names no file.
+        val path = Uri.parse(route).path ?: return false
+        return File(path).exists()
+    }
 }
